The control screen test runs the speed bar, the mode, memo, password and custom rows, and the reset as one chain. The mode screen test does the same with several, single and all. The first failed check hides everything after it, and the test name does not say which row broke. Each row and each choice should pass or fail on its own, with every present check kept. The several-modes read-back should also catch rows returned in the wrong order, and a password change should be shown to leave the stored memo alone.

The control screen test is one long walk. It checks the speed text and the name, writes a speed, sets a mode, saves a memo, changes the password, opens the custom screen and finally resets the lamp. A JUnit assertion throws, so whatever stands below the first failure never runs. If the memo row shows the wrong text, nothing is learned about the password, custom or reset rows.

The mode screen test has the same shape. It writes several modes, destroys the screen, reads the ticks back on a second one, switches to single and then to all. A fault in the read-back stops the run before either radio is touched, although the single and all writes are separate behaviours with separate checks on status byte 1.

The steps are not all independent, though, and that decides how I split them. The custom row asks for a password, and the present test answers with the one it has just set. The reset check compares the lamp with DEFAULT_PASSWORD, which only means something if the password has moved off the default beforehand. Cutting the test at its blank lines would lose those preconditions, so they have to be set up explicitly.

For that I want a small changePassword helper that taps the modify row, confirms the new password and asserts that the lamp took it. The custom and reset tests both begin with it. With the assertion inside, a broken password change is reported at the setup step and not as a puzzling failure of the custom screen or the reset.

An alternative is to have the custom test enter StandInLamp.DEFAULT_PASSWORD on a fresh lamp, which is shorter. But the screen may compare the entry with the stored record and not with the lamp, and what that record holds straight after connecting still has to be checked. Using the password the test has just set keeps to the sequence that is exercised today.

The password test gets one more check. Memo and password sit in the same record, found by the lamp's address, yet the memo is only read before the password is written. If the password save replaced the record with a blank one holding only inputPwd, the present lines would still see "desk" at the memo step and "123456" at the password step, and pass. The new test saves "desk", changes the password to "123456" and then reads the record once for both values, so a lost memo fails it.

The mode screen needs a common starting point too. I write the several choice on a first screen, confirm that status byte 1 is 1, destroy that screen and open another. This is how the present test begins, and it pays off for the later choices. Starting from 1, the single test has to see the byte become 2 and the all test has to see it become 0, so neither can pass merely because nothing was written. For all this matters most, since a lamp that has just been connected may well hold 0 in that byte already.

One transition changes as a result. Today all is chosen after single, so the byte goes from 2 to 0; in a test of its own it goes from 1 to 0. The check itself is the same, radio 3 writing 0 without a confirm button. Its comment speaks of no row being ticked, which would be false on a screen that has just read back two ticks, so it has to say that no further tick is needed.

The read-back has a gap of its own. Only the first three rows are inspected, and the test ticks rows 0 and 2. That pair is symmetric: if the three rows came back in reverse, 0 would turn into 2 and 2 into 0, and the filter would still return 0 and 2. A second case with rows 0 and 1 removes the symmetry. Reversed, it yields 1 and 2, which differs from the expected 0 and 1. I keep the 0 and 2 case beside it, because it covers a gap between ticked rows.

The new pair should be safe to expect. The present test clicks rows 0 and 2 on a fresh lamp and gets exactly those two back, so row 1 does not start out ticked, and a click on row 0 leaves it ticked. Nothing suggests that row 1 handles a click differently, and the single part of the present test already ticks it.

The local functions inside the mode test have to move to class level, since four tests now need them. The forced layout pass before the holder lookup goes with them unchanged, because without it the position may not be bound and the !! throws. The check on icon_check02 becomes a small function returning the ticked positions. I drop the local name check on the way, as it reads like the standard library's function of that name.

On the control screen each row tap is followed by the same 300 ms idle before the dialog is used. A tapRow extension on View holds that pair, in the same form as amountStep. The mode row keeps its two picks in sequence, the first answering the first dialog and the second acting on the one that it opens. The comment on the custom row names ControlAddActivity while the assertion expects CustomQ1Activity, so I reword it.

I leave the custom colours test as one piece. Its steps are a single round trip, where the read-back has no meaning without the writes before it, so there is nothing independent to separate. The table screen tests are short enough already. The description at the top of the file does need attention: it says that each helper idles afterwards, which is no longer true of all of them, and it should say how the control and mode tests are arranged.

The cost is more screen openings, because each test connects its own lamp and the mode tests open two screens apiece. That is acceptable for tests that can run alone and whose names point at the broken row. No expected value is loosened: the speed still ends at 4, the chosen mode still reads "3、Mode 3", and the reset still brings back the default password.

@@ -2,10 +2,12 @@
  * Covers the Q1-30A screens: TableQ1Activity, ControlQ1Activity, ModeQ1Activity and
  * CustomQ1Activity. Each test gets a lamp connected in @Before after installProviders, and the
  * ObjectBox store is closed in @After so that it is not left open between tests. The helpers wrap
- * common gestures: amountStep taps a stepper's plus or minus, pick taps an item in the latest
- * AlertDialog's list, and sure fills that dialog's input and confirms. Each helper idles
- * afterwards, so the lamp's reply is handled before the next assert. The tests check the lamp's
- * status bytes and password, the text shown, and the stored memo record.
+ * common gestures: amountStep taps a stepper's plus or minus, tapRow opens a row's dialog, pick
+ * taps an item in the latest AlertDialog's list, and sure fills that dialog's input and confirms.
+ * Each of these idles afterwards, so the lamp's reply is handled before the next assert. Each row
+ * of the control screen and each choice of the mode screen has its own test; changePassword and
+ * openModesAfterSeveral bring the lamp to the state that such a test starts from. The tests check
+ * the lamp's status bytes and password, the text shown, and the stored memo record.
  */
 package com.evtenor.lamp_control.ui.ble.q1
 
@@ -87,6 +89,56 @@
         idle(1000)
     }
 
+    /**
+     * Taps a row of the control screen and waits for its dialog, which pick and sure then act on.
+     */
+    private fun View.tapRow() = performClick().also { idle(300) }
+
+    private fun openControl() = LampSession.open(ControlQ1Activity::class.java, lamp).get()
+
+    /**
+     * Checks that the lamp took the password, so that a test which builds on it fails here and
+     * not at a later step.
+     */
+    private fun changePassword(screen: ControlQ1Activity, password: String) {
+        screen.mBinding.ctrlModify.tapRow()
+        sure(password)
+        assertEquals(password, lamp.password)
+    }
+
+    /**
+     * Forces a layout pass so that the RecyclerView binds its rows before a holder is looked up;
+     * the !! throws if the position is not bound.
+     */
+    private fun tick(list: RecyclerView, position: Int): ImageView {
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.mode_check)
+    }
+
+    /**
+     * A row counts as ticked when its check image was created from icon_check02. Only the first
+     * three rows are inspected.
+     */
+    private fun tickedRows(screen: ModeQ1Activity) = (0 until 3).filter {
+        shadowOf(tick(screen.mBinding.recycleList, it).drawable).createdFromResId == R.mipmap.icon_check02
+    }
+
+    /**
+     * Ticks the rows, confirms them with btSure and opens the mode screen anew. Status byte 1 is
+     * then 1, so a later single (2) or all (0) is seen to change it.
+     */
+    private fun openModesAfterSeveral(vararg positions: Int): ModeQ1Activity {
+        val first = LampSession.open(ModeQ1Activity::class.java, lamp, "mode" to 1)
+        positions.forEach { tick(first.get().mBinding.recycleList, it).performClick() }
+        first.get().mBinding.btSure.performClick()
+        idle(500)
+        assertEquals(1, lamp.status[1].toInt())
+        // The first screen is destroyed so that the second one reads the ticks back from the lamp
+        // rather than keeping its own.
+        first.pause().stop().destroy()
+        return LampSession.open(ModeQ1Activity::class.java, lamp, "mode" to 1).get()
+    }
+
     @Test
     fun tableScreenShowsTheLampAndWritesEachControl() {
         val screen = LampSession.open(TableQ1Activity::class.java, lamp).get()
@@ -119,9 +171,8 @@
     }
 
     @Test
-    fun controlScreenDialogsSetModeMemoPasswordAndReset() {
-        val screen = LampSession.open(ControlQ1Activity::class.java, lamp).get()
-        val binding = screen.mBinding
+    fun controlScreenShowsTheLampAndWritesTheSpeedOnRelease() {
+        val binding = openControl().mBinding
         assertEquals("L-11", binding.ctrlSpeedValue.text.toString())
         assertEquals("${lamp.name} V1.0", binding.ctrlName.text.toString())
 
@@ -133,40 +184,62 @@
         shadowOf(binding.ctrlSpeed).onSeekBarChangeListener.onStopTrackingTouch(binding.ctrlSpeed)
         idle(500)
         assertEquals(4, lamp.status[2].toInt())
-
+    }
+
+    @Test
+    fun theModeRowWritesTheModeAndNamesIt() {
+        val binding = openControl().mBinding
         // mode row: the list, then mode 3 → 0x02 [2, 2]; the 0x25 reply names it
-        binding.ctrlModeLl.performClick()
-        idle(300)
+        binding.ctrlModeLl.tapRow()
         // Two dialogs come in a row. pick(0) answers the first one, and pick(3) then acts on the
         // dialog that it opened, because dialog() always takes the latest.
         pick(0)
         pick(3)
         assertEquals(2, lamp.status[1].toInt())
         assertEquals("3、Mode 3", binding.ctrlMode.text.toString())
-
-        binding.ctrlMemoLl.performClick()
-        idle(300)
+    }
+
+    @Test
+    fun theMemoRowShowsAndStoresTheMemo() {
+        val binding = openControl().mBinding
+        binding.ctrlMemoLl.tapRow()
         // The memo is shown on its row and saved against the lamp's address.
         sure("desk")
         assertEquals("desk", binding.ctrlMemo.text.toString())
         assertEquals("desk", DeviceMemoExt.queryById(lamp.address)!!.inputMemo)
-
-        binding.ctrlModify.performClick()
-        idle(300)
+    }
+
+    @Test
+    fun aNewPasswordIsStoredAndLeavesTheMemoAlone() {
+        val screen = openControl()
+        screen.mBinding.ctrlMemoLl.tapRow()
+        sure("desk")
+
         // One entry sets both the lamp's password and the stored inputPwd.
-        sure("123456")
-        assertEquals("123456", lamp.password)
-        assertEquals("123456", DeviceMemoExt.queryById(lamp.address)!!.inputPwd)
-
-        // custom row: the password opens the custom screen (ControlAddActivity)
-        binding.ctrlCustomLl.performClick()
-        idle(300)
+        changePassword(screen, "123456")
+        val record = DeviceMemoExt.queryById(lamp.address)!!
+        assertEquals("123456", record.inputPwd)
+        // Both values share one record, so saving the password must not blank the memo.
+        assertEquals("desk", record.inputMemo)
+    }
+
+    @Test
+    fun theCustomRowOpensTheCustomScreenOnThePassword() {
+        val screen = openControl()
+        changePassword(screen, "123456")
+        // custom row: the password just set opens the custom screen
+        screen.mBinding.ctrlCustomLl.tapRow()
         sure("123456")
         // Only the start intent is checked, because Robolectric does not launch the next activity.
         assertEquals(CustomQ1Activity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        binding.ctrlReset.performClick()
-        idle(300)
+    }
+
+    @Test
+    fun theResetRowRestoresTheDefaultPassword() {
+        val screen = openControl()
+        // The password is changed first, or the reset would have nothing to undo.
+        changePassword(screen, "123456")
+        screen.mBinding.ctrlReset.tapRow()
         // The reset dialog has no input, so sure() is given no text, and the lamp goes back to
         // DEFAULT_PASSWORD.
         sure()
@@ -174,42 +247,34 @@
     }
 
     @Test
-    fun modesSingleSeveralAndAllAreWrittenAndReadBack() {
-        // Forces a layout pass so that the RecyclerView binds its rows before a holder is looked
-        // up; the !! throws if the position is not bound.
-        fun tick(list: RecyclerView, position: Int): ImageView {
-            list.layout(list.left, list.top, list.right, list.bottom)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.mode_check)
-        }
-        fun check(list: RecyclerView, vararg positions: Int) = positions.forEach { tick(list, it).performClick() }
-        val first = LampSession.open(ModeQ1Activity::class.java, lamp, "mode" to 1)
-        check(first.get().mBinding.recycleList, 0, 2)
-        first.get().mBinding.btSure.performClick()
-        idle(500)
-        // Ticking rows 0 and 2 and confirming with btSure leaves status byte 1 at 1.
-        assertEquals(1, lamp.status[1].toInt())
-        // The first screen is destroyed so that the second one reads the ticks back from the lamp
-        // rather than keeping its own.
-        first.pause().stop().destroy()
-
+    fun severalModesAreWrittenAndReadBack() {
         // several: four mask bytes, bit 7 of the first byte is mode 1, read back by 0x25
-        val screen = LampSession.open(ModeQ1Activity::class.java, lamp, "mode" to 1).get()
-        val list = screen.mBinding.recycleList
-        val ticked = (0 until 3).filter {
-            // A row counts as ticked when its check image was created from icon_check02. Only the
-            // first three rows are inspected.
-            shadowOf(tick(list, it).drawable).createdFromResId == R.mipmap.icon_check02
-        }
-        assertEquals(listOf(0, 2), ticked)
+        assertEquals(listOf(0, 2), tickedRows(openModesAfterSeveral(0, 2)))
+    }
+
+    @Test
+    fun severalModesAreReadBackInTheOrderOfTheRows() {
+        // Rows 0 and 2 look the same from either end of the three rows; rows 0 and 1 do not.
+        assertEquals(listOf(0, 1), tickedRows(openModesAfterSeveral(0, 1)))
+    }
+
+    @Test
+    fun aSingleModeIsWrittenByTheTickAlone() {
+        val screen = openModesAfterSeveral(0, 2)
 
         // After radio 1, a single tick writes with no confirm button, and byte 1 becomes 2.
         screen.mBinding.modeRadio1.performClick()
         idle(500)
-        check(screen.mBinding.recycleList, 1)
+        tick(screen.mBinding.recycleList, 1).performClick()
         idle(500)
         assertEquals(2, lamp.status[1].toInt())
-
-        // Radio 3 writes at once with no row ticked, and byte 1 goes back to 0.
+    }
+
+    @Test
+    fun allModesAreWrittenByTheRadioAlone() {
+        val screen = openModesAfterSeveral(0, 2)
+
+        // Radio 3 writes at once with no further tick, and byte 1 goes from 1 to 0.
         screen.mBinding.modeRadio3.performClick()
         idle(500)
         assertEquals(0, lamp.status[1].toInt())
